Leveling armor can get stuck and never upgrade when its stored "slatelevel" counter holds a bad value. If the tag on a worn piece is NaN, for example from a command or edited save data, each hit writes NaN back and the ">= 50" check never passes. A negative counter instead forces many extra hits before the upgrade. Any counter that is not a number, or is below zero, should be treated as a fresh start so the piece upgrades after the normal 50 hits. Valid counters, including ones already at or above 50, should behave exactly as they do today.

Each of the four slot branches works on the stack that is currently in the slot, read again through the same ternary. The branch reads "slatelevel" with m_128459_, adds one, writes the sum with m_128347_, then reads the value again and compares it with ">= 50". The counter is a double taken straight from the stack's tag. Nothing checks what the stored value is before arithmetic is done on it.

That leaves two kinds of stored value that break the leveling. The first is NaN. NaN plus one is still NaN, so the write puts NaN back. Any comparison with NaN is false, so ">= 50" never passes. The piece keeps absorbing hits and never upgrades, and nothing in the game tells the player why. The second is a negative number, including negative infinity. A counter of -1000 needs 1050 hits before the swap, and negative infinity plus one stays negative infinity, so that piece is stuck just as the NaN one is. The tag lives on an ordinary item stack, so commands, item editors or old save data can put such values there. The procedure should cope with them rather than assume it wrote every value itself.

I treat a stored counter that is NaN or below zero as 0 when it is read for the increment. After one hit the counter is 1, and the piece upgrades after the usual 50 hits. I leave positive infinity alone on purpose. Today it already passes ">= 50" on the next hit and triggers the swap, and resetting it would delay an upgrade that currently happens at once. The task asks only to unblock stuck or slowed pieces, not to change what happens to very large values. A missing key or a non-numeric tag already reads as 0 through m_128459_, probably, so those cases keep their behaviour.

The read lives in one small private helper, readSlateLevel, taking the ItemStack. The alternative would be to repeat a NaN-or-negative test inline in all four branches. Each branch is already a long ternary chain, and four copies of the rule could drift apart, much as the branch comments already warn about the inventory indices. The helper uses only m_41784_ and m_128459_, exactly as the branches call them today, plus Double.isNaN from the standard library. No import is needed. The helper is private and the public signatures stay the same. The onEntityAttacked(new LivingAttackEvent(...)) calls and the execute(mob), execute(new Entity(...)) and execute(null) calls elsewhere in the program keep compiling and get the same results for valid counters.

Both reads in each branch, for the increment and for the threshold, go through the helper. After the write the stored value is always a clean number, so using the helper on the threshold read changes no result. It keeps the two reads consistent and means the rule is stated in one place. The write itself still goes through m_128347_ on the stack from the ternary, so the counter stays in the same tag, under the same key, as a double. Saved worlds need no migration. A NaN or negative counter is simply overwritten with 1 on the next hit.

The non-living fallback in the ternary is still ItemStack.f_41583_. The branches only get past the item comparison when the slot holds the specific armor item, so the helper is only reached on a real worn stack. A null entity still returns before any slot is read.

Take a counter of 49 on the feet piece. Today 49 plus one is 50, the write stores 50, the check passes and the swap happens. With the helper, 49 is a valid value and is returned as is, so the result is identical, and the existing "Worked case" comment stays true. Now take a chest piece whose tag holds NaN. Today every hit stores NaN and the replacement never arrives. With the helper the first hit stores 1.0, and the 50th hit from then on stores 50.0 and swaps the piece, with the player message as before. A leggings counter of -5 goes from -4 after one hit today to 1 after one hit with the change.

The branches stay independent. If two worn pieces both carry bad counters, one hit fixes both, each in its own branch, which matches the header's note that one hit can advance several counters.

Tests should pin down the following cases. A stack with "slatelevel" set to NaN reads 1.0 after one call to execute. A stack at -5 reads 1.0 after one call. Negative infinity is treated the same way as -5. A stack at 49 still produces the replacement at the matching inventory index for a player, or in the slot for a mob. A stack at positive infinity still upgrades on the next hit. A stack with no tag ends with 1.0. It is also worth asserting that 50 hits starting from NaN lead to the upgrade and the chat message for a player.

I do not touch the header comment's description of the counter. It still adds one to a double counter; it now starts from 0 when the stored value is unusable, and the helper's own comment says so.

@@ -40,6 +40,16 @@
 		execute(null, entity);
 	}
 
+	// Reads the "slatelevel" counter of a stack. A stored value that is not a number or is below
+	// zero is read as 0, so the next hit restarts the count instead of leaving the piece unable to
+	// reach the threshold. Positive values, including very large ones, are returned unchanged.
+	private static double readSlateLevel(ItemStack stack) {
+		double level = stack.m_41784_().m_128459_("slatelevel");
+		if (Double.isNaN(level) || level < 0)
+			return 0;
+		return level;
+	}
+
 	// Each hit raises the worn piece's "slatelevel"; at 50 the piece is replaced by its upgrade.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns before any slot is read, so a null entity changes nothing.
@@ -50,10 +60,10 @@
 		// stack that is currently in the slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1));
+					(readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) + 1));
 			// Worked case: a counter at 49 before this hit becomes 50 here and triggers the swap.
-			// Any higher value also triggers it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 50) {
+			// Any higher value also triggers it. A NaN or negative counter restarts at 1.
+			if (readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) >= 50) {
 				if (entity instanceof Player _player) {
 					// The feet branch writes index 0 of the player's inventory list. The legs,
 					// chest and head branches below use 1, 2 and 3, so each index must stay paired
@@ -74,8 +84,8 @@
 		// Same steps as the feet branch, for the legs slot, with inventory index 1.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 50) {
+					(readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) + 1));
+			if (readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) >= 50) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42470_));
 					_player.m_150109_().m_6596_();
@@ -90,8 +100,8 @@
 		// Same steps for the chest slot, with inventory index 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 50) {
+					(readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) + 1));
+			if (readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= 50) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
 					_player.m_150109_().m_6596_();
@@ -106,9 +116,9 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1));
+					(readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) + 1));
 			// The replacement is a new stack, so it carries no counter of its own.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 50) {
+			if (readSlateLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 50) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
 					_player.m_150109_().m_6596_();
